The poll dialog lets people build polls that make little sense. Two answers that differ only in case or surrounding spaces, such as "Yes" and " yes", count as two separate answers. That enables the create button and sends both to the poll. The add-answer badge also stays available while earlier rows are still blank, so empty rows can pile up to the twenty-row cap.

A new row should only be offered once every existing row has text. Repeated answers should be dropped, ignoring case, keeping the first spelling. The create button should count only distinct answers. The room editor must stay as it is.

The poll branch of invoke draws one card per element of answerList inside a keyed group. After that group it shows the add-answer badge whenever answerList.size() is below 20. Later it builds the list handed to the create action in two passes. The first pass trims every entry into trimmedAnswers. The second pass copies the entries whose trimmed length is above zero into nonEmptyAnswers. The create button is enabled when the question is not blank and nonEmptyAnswers has at least two entries.

Two weaknesses follow directly from those lines. The first is that nothing compares answers with one another. Rows "Yes" and "yes " both survive the filter, nonEmptyAnswers.size() is 2, the button enables, and ActionLauncher2 receives a poll whose two options are the same. The second is that the badge condition looks only at the count. A user can press the badge repeatedly and collect a column of blank cards. The filter silently drops those cards at creation time, but they clutter the dialog and use up rows toward the cap.

I want the rule for what counts as an answer to live in one place the branch can call, instead of being spread over inline loops. I plan two small static helpers on the class. distinctPollAnswers takes the MutableListBase and returns the trimmed, non-empty answers in order of first appearance. It skips any later answer whose lower-cased form has already been seen. hasBlankAnswer reports whether any row is blank. A third helper, canCreatePoll, combines the question check with the minimum answer count. Then the enabled flag and any test use the same rule. The helpers stay package-private and static, so a test in the same package can call them without a composer.

The magic numbers 20 and 2 get names, MAX_POLL_ANSWERS and MIN_POLL_ANSWERS, placed next to the fields with a short comment each. Both numbers now show up in a helper and in the badge condition. Keeping them as bare literals in several places would invite drift. Their values stay exactly 20 and 2, so the cap and the minimum do not move.

For deduplication I compare on answer.toLowerCase(Locale.ROOT), collected in a HashSet. The root locale keeps the comparison independent of the device language. The well-known dotted and dotless i problem in Turkish would otherwise make the same pair of strings compare differently on different phones. The first spelling wins because seen.add only succeeds the first time a key appears. The list I return keeps the original casing of that first spelling, which is what the user typed first. I considered a LinkedHashSet of the answers themselves. That would only catch exact repeats, and "Yes" against "yes" is exactly the case that matters.

The add-answer condition becomes answerList.size() < MAX_POLL_ANSWERS && !hasBlankAnswer(answerList). I use isBlank rather than an empty check so that a row holding only spaces also counts as unfilled. That matches the create filter, which trims before testing the length. Both branches of that if still open their original group keys, 150518017 and 371154659. The single endGroup after them still balances, so the slot layout of everything drawn after the badge is unchanged. When the badge disappears and later reappears, the group switch probably drops the remembered TaskDispatcher and the empty-slot check rebuilds it. That is the same behaviour as today when the list hits the cap and then shrinks.

Inside the loop helper I reuse the same calls the branch already makes: CollectionSizes.sizeOrDefault(answerList, 10) for the initial capacity, answerList.listIterator(), and StringsKt.trim on a String cast followed by toString. The cast to String mirrors the row loop, which already casts every element to String when it draws the card. Any list that works today therefore works in the helper. hasBlankAnswer uses StringsKt.isBlank, which the branch already calls on the question.

The replacement for the two inline loops is one assignment, ArrayList nonEmptyAnswers = distinctPollAnswers(answerList). I keep the variable name so that createChanged and the ActionLauncher2 construction still read the same list under the same name. The name stays accurate, since the entries are still non-empty. changedInstance(nonEmptyAnswers) keeps its meaning: a freshly built list is compared by instance before the cached create action is reused. The comment above the ActionLauncher2 construction says only empty entries are kept out of the action. It has to mention repeated answers too, or it becomes false.

Here are concrete values. Rows "Yes", " yes", "" and "no" with the question "Lunch?" currently give trimmedAnswers "Yes", "yes", "", "no". After filtering, nonEmptyAnswers is "Yes", "yes", "no": three answers, and the button is enabled. With the new lines the result is "Yes", "no": two answers, and the button is still enabled, but the action no longer receives a duplicate option. Rows "Yes" and "YES" under the same question currently give two answers and an enabled button. The new rule gives one answer, so canCreatePoll returns false and the button stays disabled. That is what the task asks for.

For the badge, take rows "Yes" and "". Today the size is 2, which is below 20, so the badge shows and a third blank row can be added. With the new condition hasBlankAnswer returns true and the badge is hidden until the second row gets text. An empty list has no blank row, so the badge shows and the first row can still be added. A list of twenty filled rows still hides the badge because of the size check.

Some edge cases need thought. A row of only whitespace is blank for the badge and empty after trimming for the filter, so the two rules agree. An answer that differs from another only by inner spacing, such as "New  York" against "New York", is still treated as distinct. I only trim the ends, as today, and collapsing inner spaces would be a separate decision. The question field is still read raw by ActionLauncher2, and the enabled check still uses isBlank on it, so its handling does not change.

The room variant and its constructor are untouched. The room editor is built with the seven-argument constructor taking info, labels, the two drafts, the sink, the room id and the editing state. That call keeps compiling and drawing exactly as before. Only the default branch and the new static members change.

A test should pin down several things. distinctPollAnswers keeps the first spelling and order. It drops case-insensitive repeats and entries that are empty after trimming: "Yes", " yes", "", "no" must give "Yes", "no". hasBlankAnswer is true for a list containing "  " and false for an empty list. canCreatePoll is false for a blank question or a single answer and true for a non-blank question with two distinct answers. One more case would catch an accidental default-locale comparison: "I" against "i" should count as one answer.

New imports are HashSet and Locale from java.util. List is already imported and serves as the parameter type of canCreatePoll. I keep the comments in the branch in the same explanatory style as the rest of the file, with worked examples where the old comments had them.

@@ -9,8 +9,10 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 
 import org.jalrerio.whiterabbit.core.Labels;
 import org.jalrerio.whiterabbit.core.RoomInfoState;
@@ -58,6 +60,17 @@
      * The room id String in variant 0, the Callback5 given to the create action in variant 1.
      */
     public final Object answers;
+
+    /**
+     * The most answer rows a poll can hold; the add-answer badge is hidden once the list reaches
+     * this size.
+     */
+    static final int MAX_POLL_ANSWERS = 20;
+
+    /**
+     * The fewest distinct, non-empty answers a poll needs before the create button is enabled.
+     */
+    static final int MIN_POLL_ANSWERS = 2;
 
     /**
      * Room-editor form. The room id is stored in answers, which is the field variant 0 casts back
@@ -375,8 +388,11 @@
                             index = number;
                         }
                         composer.endGroup(false);
-                        // At most 20 answers can be added
-                        if (answerList.size() < 20) {
+                        // At most MAX_POLL_ANSWERS rows can exist, and a new row is offered only
+                        // once every existing row holds some text, so blank rows cannot pile up.
+                        // For example, rows "Yes" and "" hide the badge until the second row is
+                        // filled in.
+                        if (answerList.size() < MAX_POLL_ANSWERS && !hasBlankAnswer(answerList)) {
                             // The add-answer badge and its cached TaskDispatcher live inside this
                             // keyed group. The else branch opens an empty group under another key.
                             composer.startGroup(150518017);
@@ -457,29 +473,10 @@
                         // order they were opened.
                         composer.endGroup(true);
                         composer.endGroup(true);
-                        // The initial capacity comes from CollectionSizes.sizeOrDefault. Every
-                        // entry is trimmed and stored as a String.
-                        ArrayList trimmedAnswers = new ArrayList<>(CollectionSizes.sizeOrDefault(answerList, 10));
-                        ListIterator answerIterator = answerList.listIterator();
-                        while (true) {
-                            ListIterator view = answerIterator;
-                            if (!view.hasNext()) {
-                                break;
-                            }
-                            trimmedAnswers.add(StringsKt.trim((String) view.next()).toString());
-                        }
-                        // Keeps only entries whose trimmed text is non-empty. For example, trimmed
-                        // forms "Yes", "" and "no" leave two answers.
-                        ArrayList nonEmptyAnswers = new ArrayList<>();
-                        int size = trimmedAnswers.size();
-                        int position = 0;
-                        while (position < size) {
-                            Object item = trimmedAnswers.get(position);
-                            position++;
-                            if (((String) item).length() > 0) {
-                                nonEmptyAnswers.add(item);
-                            }
-                        }
+                        // Trimmed, non-empty answers with case-insensitive repeats dropped, in the
+                        // order they first appear. For example, rows "Yes", " yes", "" and "no"
+                        // leave two answers, "Yes" and "no".
+                        ArrayList nonEmptyAnswers = distinctPollAnswers(answerList);
                         String create = labels.getCreate();
                         WhiteRabbitCore onSaveAction = this.onSave;
                         // Besides the onSave instance and the states, the new filtered list is
@@ -493,7 +490,8 @@
                         Object createAction = composer.rememberedValue();
                         if (createChanged || createAction == empty) {
                             // Captures the filtered list, not answerList, so entries that are
-                            // empty after trimming never reach the action.
+                            // empty after trimming or repeat an earlier answer never reach the
+                            // action.
                             createAction = new ActionLauncher2(
                                     onSaveAction,
                                     target,
@@ -504,11 +502,11 @@
                                     (byte) 5);
                             composer.updateRememberedValue(createAction);
                         }
-                        // A poll needs a question and at least two answers
-                        boolean enabled = !StringsKt.isBlank((String) questionField.getValue())
-                                && nonEmptyAnswers.size() >= 2;
-                        // For example, a non-blank question with two non-empty answers enables the
-                        // button. One answer, or a blank question, leaves it disabled.
+                        // A poll needs a question and at least MIN_POLL_ANSWERS distinct answers.
+                        boolean enabled = canCreatePoll((String) questionField.getValue(), nonEmptyAnswers);
+                        // For example, a non-blank question with "Yes" and "No" enables the
+                        // button. "Yes" and "YES", one answer, or a blank question leave it
+                        // disabled.
                         AppComposables.drawActionButton(
                                 create,
                                 (Callback5) createAction,
@@ -527,4 +525,45 @@
                 }
         }
     }
+
+    /**
+     * Trims every answer, drops the ones left empty and drops later answers that repeat an
+     * earlier one ignoring case, keeping the first spelling and the order of first appearance.
+     * For example, "Yes", " yes ", "" and "No" give "Yes" and "No".
+     */
+    static ArrayList<String> distinctPollAnswers(MutableListBase answerList) {
+        ArrayList<String> distinct = new ArrayList<>(CollectionSizes.sizeOrDefault(answerList, 10));
+        HashSet<String> seen = new HashSet<>();
+        ListIterator iterator = answerList.listIterator();
+        while (iterator.hasNext()) {
+            String answer = StringsKt.trim((String) iterator.next()).toString();
+            // The root locale keeps the comparison the same whatever the device language is.
+            if (answer.length() > 0 && seen.add(answer.toLowerCase(Locale.ROOT))) {
+                distinct.add(answer);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Whether any answer row is empty or holds only whitespace, in which case no new row is
+     * offered.
+     */
+    static boolean hasBlankAnswer(MutableListBase answerList) {
+        ListIterator iterator = answerList.listIterator();
+        while (iterator.hasNext()) {
+            if (StringsKt.isBlank((String) iterator.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A poll can be created once the question is not blank and at least MIN_POLL_ANSWERS
+     * distinct answers remain after distinctPollAnswers.
+     */
+    static boolean canCreatePoll(String question, List answers) {
+        return !StringsKt.isBlank(question) && answers.size() >= MIN_POLL_ANSWERS;
+    }
 }
